Several of the bridge tests pass even if the activity is wrong. The fake player always answers true, so an input handler that ignores the player and returns true unconditionally would still pass. Nothing checks that the player receives the same event object the activity was given. Nothing checks that a dialog closes after a click. Nothing checks that a result or an init failure reaches the game only once, and the failure test without the delay flag never checks the init state. The player-less safety test also skips several calls. These cases should be covered so that the behaviour the game relies on is actually tested.

RecordingPlayer stands in for mUnityPlayer and turns each forwarded call into a string. Its injectEvent adds the event's class name to calls and always returns true. The comment says this "lets the test check that the activity passes the player's answer back". With a single fixed answer it cannot show that. An activity whose onKeyDown or onTouchEvent returned true without asking the player would pass lifecycleAndInputReachThePlayer just as well, as long as it also called injectEvent. The test does not separate "forwards the answer" from "always true".

The same fake also drops the event itself. Recording only "KeyEvent" or "MotionEvent" shows that some event of that class reached the player. It does not show that it was the event the activity received. A copy would pass, and so would a freshly built event with other coordinates.

My plan for the fake is small. It gets a list of the events it receives, and an answer field that injectEvent returns in place of the literal true. The default stays true, so the existing ordered-list test behaves exactly as before: dispatchKeyEvent and onTouchEvent still get true back and still record "KeyEvent" and "MotionEvent" in the same slots.

I considered making answer a constructor argument. A mutable field is simpler here, because one test has to flip it between rounds on the same player. The activity's mUnityPlayer is set once after launch, and swapping in a new player mid-test would make the recorded lists harder to read.

With these pieces, lifecycleAndInputReachThePlayer keeps its KeyEvent and MotionEvent in locals, key and touch. At the end it asserts that player.events has two entries, and uses assertSame to check that they are those exact objects, in that order. That needs a new assertSame import from org.junit.Assert.

A new test, inputHandlersPassThePlayersAnswerBack, installs a RecordingPlayer and runs onKeyDown, onTouchEvent and onGenericMotionEvent twice, first with answer false and then true. Each call must return exactly the current answer. Take onKeyDown with KEYCODE_A as an example. If the handler hard-coded true, the false round would get true and fail. If it always returned false, the true round would catch it. The calls list should then read KeyEvent, MotionEvent, MotionEvent twice over, with six stored events.

I use onKeyDown directly rather than dispatchKeyEvent for this round. dispatchKeyEvent goes through the Activity's own dispatch and the window first. onKeyDown is the handler the player-less test already treats as player-backed, and its result comes straight from the activity.

For the dialog test, clicks alone show little about the dialog itself. I keep the AlertDialog from ShadowAlertDialog.getLatestDialog() in a local. The test asserts isShowing() before the click and, after idle(), asserts that it is no longer showing. The idle() matters here. An AlertDialog button click posts its dismissal through the dialog's handler. The existing idle() already runs that posted work along with the posted answer, so the check belongs after it.

The existing subList check also looks only at the last two messages. It would not notice a result sent twice, where "Main.OnDialogResult: 1" appears earlier as well. A small helper, count, returns how many Unity messages equal a given text exactly. The dialog test uses it to assert that "Main.OnDialogResult: 1" and "Main.OnDialogResult: 0" each appear exactly once. I chose exact equality over a prefix match so that a message such as "SDKManager.OnInitFailed: 30" could never count as "SDKManager.OnInitFailed: 3".

The init failure tests get the same sharpening. With the delay flag, the loop polls until the failure shows up. Today the test then checks only contains and IsSDKInitComplete. A held failure released twice, once by GetBuilderConfig and once by whatever held it, would pass that. After the loop I add a further Thread.sleep(200), the same pause the test already uses before release, and assert that count("SDKManager.OnInitFailed: 3") is 1. The helper runs only after polling ends, once the background delivery has produced the message, so it does not iterate the list while that delivery is still expected.

Without the flag, initFailureWithoutTheFlagAnswersAtOnce discards the activity. It never checks the state the flagged test calls out, that a failed init leaves IsSDKInitComplete false. I keep the returned activity and add that assertion, plus the exactly-once count. I considered calling GetBuilderConfig there as well, to show it sends nothing more without the flag. That call releases its work off the test thread, so a negative check would need an arbitrary wait. It also rests on behaviour this class has never pinned, so I leave it out.

The player-less test promises that "each call must return without throwing". It covers focus, onKeyDown, onGenericMotionEvent, onLowMemory and the newIntent/pause/stop/destroy chain. It skips resume, onTouchEvent, onTrimMemory at the level that is forwarded, and onConfigurationChanged, all of which the player-backed test shows reaching the player. I add controller.pause().resume() before the focus call, an onTouchEvent with ACTION_DOWN that must report false like the other input handlers, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), and onConfigurationChanged. RUNNING_CRITICAL is the level the existing comment says is passed on, so it is the one that would dereference a missing player.

For the dialog I also considered checking which label sits on which button. The call passes "Stay" and "Leave", but nothing in these tests fixes their order, so that would be a guess. I leave it alone.

Assets get one more case. The existing test reads data.unity3d once. A getBytes that cached its array would hand callers shared mutable state, and a later read could come back corrupted. The new test zeroes the first byte of one returned array and then expects a fresh read to equal "UnityFS data\n" exactly. It also checks that GetFileOffset gives the same string on two calls, and that the missing asset still gives false and null when asked again.

None of this loosens an existing assertion. The ordered calls list, the control JSON checks, the subList of the last two dialog results, the polling loop and the asset byte comparison all stay. The file header comment changes because it describes RecordingPlayer, and that comment should now say the fake keeps events and answers with a chosen value. The comment inside injectEvent is reworded for the same reason.

@@ -3,7 +3,9 @@
  * control messages recorded by unity(), dialog answers, init failure with and without the delay
  * flag, lifecycle and input passed on to the UnityPlayer, and asset lookups. RecordingPlayer takes
  * the place of mUnityPlayer and records each forwarded call as a string, so a test can compare the
- * order. launchWithFailingInit puts in a MyKlProxy whose init reports failure code 3 at once.
+ * order; it also keeps every input event it receives and answers with a value the test chooses, so
+ * a test can check that the activity passes the same event in and the player's answer back out.
+ * launchWithFailingInit puts in a MyKlProxy whose init reports failure code 3 at once.
  */
 package com.beldelin.flower;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
      */
     static class RecordingPlayer extends UnityPlayer {
         final List<String> calls = new ArrayList<>();
+        // Every event handed to injectEvent, in order, so a test can check it is the very object
+        // the activity received.
+        final List<InputEvent> events = new ArrayList<>();
+        // What injectEvent reports back; a test flips it to tell a passed-on answer from a fixed one.
+        boolean answer = true;
 
         RecordingPlayer(Context context) {
             super(context);
@@ -84,10 +92,12 @@
 
         @Override
         public boolean injectEvent(InputEvent event) {
-            // Input is recorded by its class name, KeyEvent or MotionEvent; returning true lets
-            // the test check that the activity passes the player's answer back.
+            // Input is recorded by its class name, KeyEvent or MotionEvent, and kept as is in
+            // events; returning answer lets the test check that the activity passes the player's
+            // answer back, whichever it is.
             calls.add(event.getClass().getSimpleName());
-            return true;
+            events.add(event);
+            return answer;
         }
     }
 
@@ -113,13 +123,32 @@
         // the next dialog opens.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             activity.ShowDialog("", "Leave the match?", "Stay", "Leave");
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The dialog stays on screen until a button is clicked, and the click closes it once
+            // idle has run the posted work.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             idle();
+            assertFalse(dialog.isShowing());
         }
         // The negative button answers 1 and the positive answers 0, both to the GameObject Main
         // rather than SDKManager.
         assertEquals(Arrays.asList("Main.OnDialogResult: 1", "Main.OnDialogResult: 0"),
                 unity().subList(unity().size() - 2, unity().size()));
+        // Each click answers exactly once, so neither result reaches the game twice.
+        assertEquals(1, count("Main.OnDialogResult: 1"));
+        assertEquals(1, count("Main.OnDialogResult: 0"));
+    }
+
+    /** Counts the Unity messages that equal message exactly. */
+    int count(String message) {
+        int n = 0;
+        for (String sent : unity()) {
+            if (sent.equals(message)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     MainActivity launchWithFailingInit() {
@@ -148,15 +177,22 @@
             Thread.sleep(50);
         }
         assertTrue(unity().contains("SDKManager.OnInitFailed: 3"));
+        // The held failure is sent once, and nothing sends it again after a further pause.
+        Thread.sleep(200);
+        assertEquals(1, count("SDKManager.OnInitFailed: 3"));
         // A failed init leaves IsSDKInitComplete false.
         assertFalse(activity.IsSDKInitComplete());
     }
 
     @Test
     public void initFailureWithoutTheFlagAnswersAtOnce() {
-        launchWithFailingInit();
-        // Without the flag, the failure is among the Unity messages as soon as launch returns.
+        MainActivity activity = launchWithFailingInit();
+        // Without the flag, the failure is among the Unity messages as soon as launch returns,
+        // exactly once.
         assertTrue(unity().contains("SDKManager.OnInitFailed: 3"));
+        assertEquals(1, count("SDKManager.OnInitFailed: 3"));
+        // As with the flag, a failed init leaves IsSDKInitComplete false.
+        assertFalse(activity.IsSDKInitComplete());
     }
 
     @Test
@@ -168,8 +204,10 @@
 
         controller.pause().resume();
         activity.onWindowFocusChanged(true);
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertTrue(activity.dispatchKeyEvent(key));
+        assertTrue(activity.onTouchEvent(touch));
         // UI_HIDDEN is not passed to the player while RUNNING_CRITICAL is, so together with
         // onLowMemory the list shows lowMemory twice.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -182,6 +220,34 @@
 
         assertEquals(Arrays.asList("pause", "resume", "focus true", "KeyEvent", "MotionEvent", "lowMemory",
                 "lowMemory", "newIntent", "configurationChanged", "pause", "destroy"), player.calls);
+        // The player gets the very events the activity was handed, not copies.
+        assertEquals(2, player.events.size());
+        assertSame(key, player.events.get(0));
+        assertSame(touch, player.events.get(1));
+    }
+
+    @Test
+    public void inputHandlersPassThePlayersAnswerBack() {
+        MainActivity activity = launch();
+        RecordingPlayer player = new RecordingPlayer(activity);
+        activity.mUnityPlayer = player;
+
+        // Each handler must report what the player answered, so each runs once with either answer;
+        // a handler that always said true, or always false, fails one of the rounds.
+        for (boolean answer : new boolean[]{false, true}) {
+            player.answer = answer;
+            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+            MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+            assertEquals(answer, activity.onKeyDown(KeyEvent.KEYCODE_A, key));
+            assertEquals(answer, activity.onTouchEvent(touch));
+            assertEquals(answer, activity.onGenericMotionEvent(move));
+        }
+
+        // Every call reached the player in both rounds, whatever it answered.
+        assertEquals(Arrays.asList("KeyEvent", "MotionEvent", "MotionEvent", "KeyEvent", "MotionEvent",
+                "MotionEvent"), player.calls);
+        assertEquals(6, player.events.size());
     }
 
     @Test
@@ -191,10 +257,15 @@
         // false.
         activity.mUnityPlayer = null;
 
+        controller.pause().resume();
         activity.onWindowFocusChanged(true);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertFalse(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+        // RUNNING_CRITICAL is the trim level passed on to a player, so it must cope without one.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
+        activity.onConfigurationChanged(new Configuration());
         controller.newIntent(new Intent()).pause().stop().destroy();
     }
 
@@ -214,4 +285,20 @@
         assertFalse(activity.IsAssertExit("missing.unity3d"));
         assertEquals("", activity.GetFileOffset("missing.unity3d"));
     }
+
+    @Test
+    public void assetLookupsGiveTheSameAnswerEachTime() {
+        MainActivity activity = launch();
+
+        // Each getBytes call reads the asset afresh, so changing one returned array leaves the
+        // next read untouched.
+        byte[] first = activity.getBytes("data.unity3d");
+        first[0] = 0;
+        assertArrayEquals("UnityFS data\n".getBytes(), activity.getBytes("data.unity3d"));
+        // The offset and the presence check do not change between calls, found or missing.
+        assertEquals(activity.GetFileOffset("data.unity3d"), activity.GetFileOffset("data.unity3d"));
+        assertTrue(activity.IsAssertExit("data.unity3d"));
+        assertFalse(activity.IsAssertExit("missing.unity3d"));
+        assertNull(activity.getBytes("missing.unity3d"));
+    }
 }
